Every slot in this set belongs to a debit/credit pair, such as the debit and credit slot for ISS Retido, but nothing in the type says so. Code that has one side and needs the other, or needs to know which side it holds, has to cut and rebuild the key text itself. The type should expose the slot's side and its opposite slot directly.

Each constant carries a lowercase key and a display label, and `get` turns text back into a constant by comparing it with every key, ignoring case. The declarations follow a strict pattern. Every debit key starts with "pc_devedor" and every credit key starts with "pc_credor". After that prefix both keys have the same suffix, for example "_iss_retido" or "_cbs", and the general pair has an empty suffix. The pairing is real, but it exists only as a naming habit. A caller that holds PLANO_CONTA_DEVEDOR_ISS_RETIDO and wants the matching credit slot has to take `getKey()`, swap the prefix by hand and call `get`. That spreads knowledge of the key format outside the enum.

I want two predicates that tell the side, `isDevedor` and `isCredor`, and one method, `getContrapartida`, that returns the opposite slot. I considered adding a third constructor argument that names the partner constant. Java does not allow a forward reference to a later enum constant in a constructor argument, and storing the partner's key as a string would repeat every key a second time. Deriving the partner from the prefix reuses the convention the keys already follow, and `get` already does the lookup. I keep the two prefixes in private static constants next to the fields. Enum constructors may not touch static fields that are not constant variables, but instance methods may, so the constants are safe there.

Examples: today PLANO_CONTA_DEVEDOR_ISS_RETIDO gives only its key "pc_devedor_iss_retido" and its label. With the new methods, `isDevedor()` is true, `isCredor()` is false, and `getContrapartida()` takes the suffix "_iss_retido", builds "pc_credor_iss_retido" and resolves it to PLANO_CONTA_CREDOR_ISS_RETIDO. PLANO_CONTA_CREDOR has the suffix "" and resolves to "pc_devedor", which is PLANO_CONTA_DEVEDOR. The check `startsWith("pc_devedor")` does not wrongly match on the credit side, and `startsWith("pc_credor")` does not match on the debit side, because the prefixes differ from their fourth character. Because whole keys are compared, "pc_devedor_iss" maps to "pc_credor_iss" and never to the retained variant.

Edge cases: every current key starts with one of the two prefixes, and every suffix exists on both sides, so `get` never throws for the present constants. If someone later adds a key without either prefix, I throw an IllegalStateException instead of building a nonsense key. If someone adds a one-sided slot, `get` throws its existing ExceptionEnumValueNotFound. I record this requirement next to the prefix constants, so future constants keep it. Nothing else changes: keys, labels, `get`, `toString` and the order returned by `values()` stay as they are, and other code that iterates `values()` probably sees no difference.

A test should loop over `values()` and assert three things for every constant. First, exactly one of `isDevedor` and `isCredor` is true. Second, `getContrapartida()` returns a constant on the other side. Third, calling `getContrapartida()` on that result gives back the original constant.

@@ -54,6 +54,13 @@
     private final String key;
     private final String descricao;
 
+    /**
+     * Every key starts with one of these prefixes and has a partner with the other prefix and the
+     * same suffix; any new constant must keep this so getContrapartida can resolve it.
+     */
+    private static final String PREFIXO_DEVEDOR = "pc_devedor";
+    private static final String PREFIXO_CREDOR = "pc_credor";
+
     EnumConstPacotePCDocFiscaisNFSe(String valor, String descricao) {
         this.key = valor;
         this.descricao = descricao;
@@ -61,6 +68,28 @@
 
     public String getKey() {
         return key;
+    }
+
+    public boolean isDevedor() {
+        return key.startsWith(PREFIXO_DEVEDOR);
+    }
+
+    public boolean isCredor() {
+        return key.startsWith(PREFIXO_CREDOR);
+    }
+
+    /**
+     * Returns the slot on the opposite side of the same pair, e.g. PLANO_CONTA_DEVEDOR_ISS_RETIDO
+     * gives PLANO_CONTA_CREDOR_ISS_RETIDO and PLANO_CONTA_CREDOR gives PLANO_CONTA_DEVEDOR.
+     */
+    public EnumConstPacotePCDocFiscaisNFSe getContrapartida() {
+        if (isDevedor()) {
+            return get(PREFIXO_CREDOR + key.substring(PREFIXO_DEVEDOR.length()));
+        }
+        if (isCredor()) {
+            return get(PREFIXO_DEVEDOR + key.substring(PREFIXO_CREDOR.length()));
+        }
+        throw new IllegalStateException("Chave sem prefixo devedor/credor: " + key);
     }
 
     /**
